The CCI connection factory hands out a null record factory. Nothing ever assigns `recordFactory`, so `getRecordFactory()` always returns null. A client following the usual CCI pattern builds its input record with `getRecordFactory().createMappedRecord(...)` and gets a NullPointerException before it reaches the adapter. There is also no way to plug in a different factory.

The factory should hand out a working record factory by default. That factory should create empty mapped and indexed records carrying the requested name. A deployer or the adapter should also be able to replace it with their own record factory.

Today the connection factory keeps a `recordFactory` field that starts as null. The constructor stores the managed connection factory, the default request info, the manager, the metadata and the log writer, but it never touches that field. The class has no setter for it either. So `getRecordFactory()` returns null for the whole life of every instance. The header comment says the methods "get and set" the record factory, but only a getter exists, and it can only return null.

This matters because CCI clients seldom build records by hand. The usual flow is to ask the connection factory for its record factory, create a `MappedRecord` or `IndexedRecord` for the input, fill it, and pass it to an `Interaction`. With the present lines, a call such as `getRecordFactory().createMappedRecord("ORDER")` throws a NullPointerException on the dereference. The client never gets a connection or an interaction. Any tool that discovers the factory through JNDI and relies on the standard interfaces is stuck.

The factory that creates this object passes five arguments to the constructor: itself, its request info, the manager, the adapter metadata and the log writer. That call must keep compiling and behaving the same. So I do not want to change the constructor signature or add a required argument. The default has to come from inside this class, and replacing it has to be optional.

One option is a constructor overload that takes a `RecordFactory`. It would leave the five-argument call untouched, but it would push the choice onto the managed connection factory, which probably has no record factory of its own to give. The other option is a default plus a setter. That fits the way this class already treats the JNDI reference and the timeout: plain setters, set after construction. I prefer the default plus the setter. The constructor assigns a default factory right after it stores the log writer, before the exiting log record. `setRecordFactory` then lets a deployer or the adapter swap in a factory that knows the EIS record formats.

For the default factory I need concrete record types, and I can only use what the standard library and the connector API already give me. `javax.resource.cci.Record` already extends `Cloneable` and `Serializable`. `MappedRecord` adds `java.util.Map`, and `IndexedRecord` adds `java.util.List`. So the simplest sound records are a subclass of `HashMap` that implements `MappedRecord`, and a subclass of `ArrayList` that implements `IndexedRecord`. Each adds only the record name and the short description, with their getters and setters. `HashMap` and `ArrayList` already supply `equals`, `hashCode` and a public `clone` that declares no checked exception, so they satisfy the `Record` contract as it stands. Their clones copy the instance fields, so a cloned record keeps its name and description.

I use the raw collection types on purpose. `MappedRecord` extends the raw `Map`, so a class that extends `HashMap<Object,Object>` and also implements the raw `Map` would mix a parameterized and a raw form of one interface. That is asking for trouble. Extending the raw `HashMap` and `ArrayList`, with a `rawtypes` suppression, keeps the types consistent and keeps the records free to hold whatever the adapter puts in them.

All the new classes are private static nested classes. That gives callers no new public type to learn; the records show up to clients only through the CCI interfaces. The factory itself is `Serializable` and `Referenceable`, and it may be bound into JNDI. So the default record factory implements `Serializable`, and the records are serializable through `Record`. Serializing a connection factory still fails on the non-serializable logger field, but this field no longer adds a failure of its own once it is non-null.

Edge cases. `setRecordFactory(null)` should not bring back the null that this task removes. A null argument restores a fresh default factory instead, so `getRecordFactory()` never returns null after construction. A record name passed as null is stored as null; I do not invent a name. Record equality is map or list equality and ignores the name. Two mapped records with the same entries but different names therefore compare equal. I accept that for a plain in-memory container, and I note it in the class comment rather than override `equals` and `hashCode` and have to keep them consistent by hand. The factory methods declare `ResourceException` as the interface does, but the default ones never throw.

Here are two examples. With the present lines, `new ConnectionFactoryImpl(mcf, cri, cm, md, pw).getRecordFactory()` returns null, and calling `createMappedRecord("ORDER")` on it fails with a NullPointerException. With the new lines, the same call returns the default factory. `createMappedRecord("ORDER")` gives an empty map whose `getRecordName()` is "ORDER" and whose `size()` is 0. After `put("id", 42)`, `get("id")` returns 42. Likewise, `createIndexedRecord("LINES")` gives an empty list named "LINES", and `add("a")` makes its `size()` 1. If a caller first calls `setRecordFactory(custom)`, `getRecordFactory()` returns `custom` itself. After `setRecordFactory(null)`, it returns a default factory again.

Nothing else in the class changes. The two `getConnection` variants still hand the managed connection factory and the request info to the manager and cast the result. The constructor still logs its arguments on entry and logs its exit. The metadata, reference, log writer and timeout accessors are unchanged. The imports gain `ArrayList`, `HashMap`, `IndexedRecord` and `MappedRecord`. The header comment needs to say that the record factory now has a working default and can be replaced, and the field gets a comment to the same effect.

A test should build the factory with the same five arguments the managed connection factory uses. It should then check four things. `getRecordFactory()` is non-null. Mapped and indexed records come back empty, carry the requested name and accept puts and adds. A custom factory set through the setter is returned as the same instance. Setting null yields a usable non-null factory again. A further check should clone a record, confirm that the clone keeps the name and contents, and confirm that changing the clone leaves the original alone. A serialization round trip of a record would also pin down the `Serializable` promise.

@@ -2,9 +2,11 @@
  * Hands CCI clients connections by delegating to the container's ConnectionManager. Both
  * getConnection variants pass the stored ManagedConnectionFactory and a ConnectionRequestInfo to
  * allocateConnection, then cast the returned handle to Connection. The constructor captures the
- * factory, the default request info, the manager, the metadata and the log writer, and logs its
- * entry and exit through a java.util.logging Logger. The other methods get and set the metadata,
- * record factory, JNDI reference, log writer and timeout.
+ * factory, the default request info, the manager, the metadata and the log writer, installs a
+ * default record factory, and logs its entry and exit through a java.util.logging Logger. The
+ * default record factory creates plain in-memory mapped and indexed records and can be replaced
+ * through setRecordFactory. The other methods get and set the metadata, record factory, JNDI
+ * reference, log writer and timeout.
  */
 package com.evlavel.ra.cci;
 
@@ -13,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
@@ -22,6 +26,8 @@
 import javax.resource.cci.Connection;
 import javax.resource.cci.ConnectionFactory;
 import javax.resource.cci.ConnectionSpec;
+import javax.resource.cci.IndexedRecord;
+import javax.resource.cci.MappedRecord;
 import javax.resource.cci.RecordFactory;
 import javax.resource.cci.ResourceAdapterMetaData;
 import javax.resource.spi.ConnectionManager;
@@ -39,6 +45,10 @@
     private Reference reference = null;
     private PrintWriter logWriter = null;
     private ConnectionManager cxManager = null;
+    /**
+     * Record factory returned by getRecordFactory. The constructor installs a default one, and
+     * setRecordFactory replaces it; it is never null once the constructor has run.
+     */
     private RecordFactory recordFactory = null;
     private ManagedConnectionFactory mcf = null;
     /**
@@ -67,6 +77,7 @@
         this.cxManager = cxManager; 
         this.adapterMetaData = adapterMetaData; 
         this.logWriter = logWriter; 
+        this.recordFactory = new DefaultRecordFactory();
 		logger.exiting(CLASS_NAME, "ConnectionFactoryImpl");
     }
 
@@ -92,11 +103,23 @@
         return adapterMetaData;
     }
 
+    /**
+     * Returns the default record factory unless another one has been set through
+     * setRecordFactory.
+     */
     public RecordFactory getRecordFactory() {
         return recordFactory;
     }
 
     /**
+     * Replaces the record factory that getRecordFactory returns. Passing null restores a default
+     * record factory.
+     */
+    public void setRecordFactory(RecordFactory recordFactory) {
+        this.recordFactory = (recordFactory != null) ? recordFactory : new DefaultRecordFactory();
+    }
+
+    /**
      * Stores the reference that getReference later returns; until this is called, getReference
      * returns null.
      */
@@ -126,4 +149,77 @@
     public int getTimeout() {
         return timeout;
     }
+
+    /**
+     * Default record factory. It creates empty in-memory records that carry the requested name.
+     */
+    private static class DefaultRecordFactory implements RecordFactory, Serializable {
+
+        public MappedRecord createMappedRecord(String recordName) throws ResourceException {
+            return new DefaultMappedRecord(recordName);
+        }
+
+        public IndexedRecord createIndexedRecord(String recordName) throws ResourceException {
+            return new DefaultIndexedRecord(recordName);
+        }
+    }
+
+    /**
+     * Mapped record backed by a HashMap. Equality and hash code come from the map contents only.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class DefaultMappedRecord extends HashMap implements MappedRecord {
+        private String recordName;
+        private String description;
+
+        DefaultMappedRecord(String recordName) {
+            this.recordName = recordName;
+        }
+
+        public String getRecordName() {
+            return recordName;
+        }
+
+        public void setRecordName(String recordName) {
+            this.recordName = recordName;
+        }
+
+        public String getRecordShortDescription() {
+            return description;
+        }
+
+        public void setRecordShortDescription(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Indexed record backed by an ArrayList. Equality and hash code come from the list contents
+     * only.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class DefaultIndexedRecord extends ArrayList implements IndexedRecord {
+        private String recordName;
+        private String description;
+
+        DefaultIndexedRecord(String recordName) {
+            this.recordName = recordName;
+        }
+
+        public String getRecordName() {
+            return recordName;
+        }
+
+        public void setRecordName(String recordName) {
+            this.recordName = recordName;
+        }
+
+        public String getRecordShortDescription() {
+            return description;
+        }
+
+        public void setRecordShortDescription(String description) {
+            this.description = description;
+        }
+    }
 }
